On the hatchery picker, the load button can open the booking screen more than once. If it is tapped twice in quick succession, or a second tap lands before the booking screen has appeared, each tap starts its own copy of that screen. The user then has to press back through duplicate booking screens to return to the picker. After a valid hatchery is chosen, one press of load should open exactly one booking screen. The button should work again normally once the user returns to the picker.

The click listener on `load` reads the spinner's selected item and turns the "Please select" prompt or an empty selection into a toast. Otherwise it builds an intent for BookBirdsMainActivity with the name under EXTRA_TEXT and calls `startActivity(intent)`. Nothing records that a launch is already under way. `startActivity` does not take effect at once. The framework still has to create the new activity and bring its window forward, and until then the picker is still on screen with an enabled button. Any further tap in that window of time goes through the same listener, passes the same checks, and starts a second BookBirdsMainActivity.

Here is a concrete case. The spinner is on "Zartech" and the user taps load twice quickly. Today both clicks reach the listener on the main thread one after the other. Each reads "Zartech", neither matches the prompt, and each calls `startActivity` with EXTRA_TEXT set to "Zartech". The back stack ends up as picker, booking screen, booking screen. The first press of back shows the same booking screen again, which looks broken. The same thing happens with an impatient tap on a slow device, not only with a deliberate double tap.

The fix belongs in this activity because the duplication comes from here. I want a flag, `launching`, that is set at the moment the listener commits to navigating. I also want the listener to return at once while the flag is set. Clicks are delivered one at a time on the main thread, so the second click always runs after the first has finished. It sees `launching` as true and does nothing. I also call `load.setEnabled(false)` in the same place. Then the button looks inactive and ignores touches for as long as it stays on screen, and the flag covers any click that was already queued before the button was disabled.

I set the flag only on the path that actually reaches `startActivity`. The prompt case and the empty-selection case still show "Make sure you select a hatchery" and return without touching the flag. A user who taps load on the prompt and then picks a real hatchery can still go on. The guard goes at the very top of `onClick`, before the selection is read. A blocked tap then has no visible effect at all, not even the toast.

The flag has to be cleared again, or the picker would be dead after the first visit. I clear it in a new `onResume` override that sets `launching` to false and re-enables `load`. Coming back from the booking screen with back resumes this activity, so the button works again. `onResume` also runs right after `onCreate`, and after a configuration change the activity is recreated and resumed. That means the flag can never carry over in the wrong state, and it does not need to be saved in the instance state. `load` is already assigned in `onCreate` by the time `onResume` first runs, so re-enabling it there is safe.

I also considered an intent flag such as single-top on the launched screen. That only stops a duplicate when the target is already on top, and by the time the second `startActivity` is processed it may not be. It would also change how BookBirdsMainActivity behaves for other callers, and it leaves the button looking usable. A time-based debounce would depend on a guessed interval and would still let a tap through on a slow device. Tying the state to this activity's own lifecycle avoids both problems and keeps the change inside this file.

Nothing that other classes rely on changes. EXTRA_TEXT keeps its name and value, the spinner values and their order stay as they are, and the intent still carries exactly the selected name. Code that reads the extra keeps getting the same string as before. The new field is private, so no caller can depend on it. The header comment only described the prompt behaviour. I extend it to say that the button stays inert between a launch and the next resume, so the comment stays accurate.

With the change, the "Zartech" double tap goes like this. The first click reads "Zartech", sets `launching` to true, disables `load` and starts one BookBirdsMainActivity with EXTRA_TEXT "Zartech". The second click finds `launching` true and returns. The back stack is picker then one booking screen. Pressing back resumes the picker, `onResume` clears the flag and re-enables the button, and choosing "Olam" then opens a single booking screen for "Olam".

A Robolectric test should set the spinner to a real hatchery and call `performClick` on `load` twice. It should then assert that the first started intent carries the chosen name and that no second activity was started. A second case should drive the activity through pause and resume and then confirm that `load` is enabled and a new click starts an activity again. A third case should confirm that tapping load with the prompt selected starts nothing and does not disable the button.

@@ -2,6 +2,8 @@
  * Shows a spinner of hatchery names and opens BookBirdsMainActivity with the chosen name when the
  * load button is pressed. The name is passed as the EXTRA_TEXT string extra. The first entry is
  * only a prompt, so choosing it, or having no selection, shows a toast instead of navigating.
+ * Once a hatchery is opened the load button stays inert until this screen is resumed again, so
+ * repeated taps cannot stack several copies of BookBirdsMainActivity.
  */
 package com.galnomex.vetconnect;
 
@@ -19,6 +21,12 @@
 
     Spinner list;
     Button load;
+
+    /**
+     * True from the moment a hatchery screen has been requested until this activity is resumed
+     * again. Taps that arrive in between are ignored.
+     */
+    private boolean launching = false;
 
     /**
      * The selected hatchery name travels under this key, and both BookBirdsMainActivity and
@@ -51,6 +59,12 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap delivered before the hatchery screen covers this one must not
+                // open another copy of it.
+                if (launching)
+                {
+                    return;
+                }
                 // Starts empty so that a failed read of the selection, such as a null selected
                 // item, falls through to the empty check below.
                 String selected = "";
@@ -68,9 +82,21 @@
                 }
                 Intent intent = new Intent(BookBirdsActivity.this, BookBirdsMainActivity.class);
                 intent.putExtra(EXTRA_TEXT, selected);
+                launching = true;
+                load.setEnabled(false);
                 startActivity(intent);
             }
         });
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the hatchery screen, or from any other interruption, makes the button
+        // usable again with whatever selection the spinner holds.
+        launching = false;
+        load.setEnabled(true);
+    }
 }
